When the online javadoc prefix points at a modular JDK's docs, in the java.base directory, help links open the right class page but not the method, because the anchor uses the older format. Links should land on the method there; other prefixes must keep today's links.

generateLinkToJavaDoc(Method) joins the page address from getPrefix to whatever generateAnchorForJDKLink returns, whatever documentation the prefix points at. That anchor follows the older javadoc convention, in which an array parameter ends up as ":A". Docs laid out by module use the plain signature as the anchor: parentheses, commas and "[]". With a prefix ending in /java.base, String.valueOf(char[]) today gets the fragment valueOf-char:A-, which such a page does not define, so the browser probably stays at the top of a long class page.

The configured prefix already says which kind of documentation is in use, since the module directory has to be part of it for the page to resolve. I therefore look for "/java.base/" in the page address instead of asking administrators for a second setting that could disagree with the first. Checking the result of getPrefix also covers a prefix configured without its final slash. The class part cannot trigger a false match, because package dots become slashes there. The cost is that docs with the newer anchors but no module directory still get the older format, which is what they get now.

For the new format I build the text from getParameterTypes and getCanonicalName instead of converting the older anchor back. Canonical names already give char[] for arrays and java.util.Map.Entry for a nested type, so no string repair is needed. The one special case is varargs: the last parameter is always an array, so its final "[]" becomes "...". String.format(String, Object...) then yields format(java.lang.String,java.lang.Object...), and a method without parameters yields length(). Unsupported methods still raise the same IllegalArgumentException.

HelpPrinter calls generateLinkToJavaDoc with a feature info and should need no change, though it is worth checking that it embeds parentheses and brackets in the address safely. A test should pin valueOf(char[]), the varargs format and a no-argument method under a java.base prefix, with and without the final slash, and confirm that valueOf-char:A- still comes out for a prefix without that directory.

@@ -68,7 +68,11 @@
    * @return the url to the online documentation for the given method.
    */
   public static String generateLinkToJavaDoc(Method method) {
-    return getPrefix(method.getDeclaringClass()) + generateAnchorForJDKLink(method);
+    String page = getPrefix(method.getDeclaringClass());
+    // Docs that are laid out by module also use the newer anchor format. getPrefix guarantees the
+    // slash after the configured value.
+    boolean modular = page.contains("/java.base/");
+    return page + (modular ? generateAnchorForModularJDKLink(method) : generateAnchorForJDKLink(method));
   }
 
   private static String getPrefix(Class<?> declaringClass) {
@@ -110,6 +114,24 @@
   }
 
   /**
+   * Gives "valueOf(char[])" where {@link #generateAnchorForJDKLink(Method)} gives "valueOf-char:A-".
+   */
+  static String generateAnchorForModularJDKLink(Method method) {
+    if(!isSupportedMethod(method)) {
+      throw new IllegalArgumentException("Unsupported method: " + method.toString());
+    }
+    StringBuilder params = new StringBuilder();
+    for(Class<?> type : method.getParameterTypes()) {
+      params.append(params.length() == 0 ? "" : ",").append(type.getCanonicalName());
+    }
+    // The last parameter of a varargs method is an array, so the text ends in "[]".
+    if(method.isVarArgs()) {
+      params.replace(params.length() - 2, params.length(), "...");
+    }
+    return method.getName() + "(" + params + ")";
+  }
+
+  /**
    * Tells whether we know how to generate a link to online documentation for the given method.
    */
   static boolean isSupportedMethod(Method method) {
